The App Volumes Manager lookup in AppVolumesAppDiscovery is harder to follow than it needs to be. The store and partial object are declared empty at the top of getAVMByGuid and filled in later, only so the store can escape the try block that owns the DAL context. Each value is then pulled out with a bare cast, which the compiler never checks against the type of its attribute definition, so a mismatch only shows up at runtime. The lookup should read straight through, with each value typed by its definition. Results, exceptions and lookup order stay as they are.

Today getAVMByGuid opens with two declarations that have no value: a DALObjectStore.DALPartialObject and an LDAPObjectStore. Inside a try-with-resources over DefaultDALContext.get() it assigns the store from LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER.createObjectStore. The attribute list there holds the object GUID and the four AVM constants. After the try block closes the context, it assigns partialObject from store.getByObjectGUID(guid). Then it reads four values with explicit casts: (String) for username, password and url, and (Integer) for port. Finally it builds the DTO.

The declare-now-assign-later shape only exists because try-with-resources scopes the context. The store has to outlive that scope, so it is hoisted above the block. The partialObject declaration is hoisted along with it for no reason at all. A reader has to trace both variables to see that each is assigned exactly once. The comment inside the method is there mainly to explain this awkward layout.

The casts are the other half of the problem. Each AttrDefn already carries its value type: AVM_USERNAME, AVM_PASSWORD and AVM_URL are AttrDefn<String>, and AVM_PORT is AttrDefn<Integer>. The javadoc on getAVMByGuid says each cast matches the type of its AttrDefn, but only the comment guarantees that. Nothing stops someone from writing (String) partialObject.get(AVM_PORT). That compiles, and it only fails with a ClassCastException when a real entry is read. The type parameter on the definitions is already there and goes unused at the read site.

I want to fix both with small, local idioms. First, I move store creation into a private static createStore method whose try-with-resources returns the store directly. Returning from inside the block still closes the context before the caller gets the store, so the order stays the same: create the store, close the context, then look up by GUID. With that method in place, getAVMByGuid can declare partialObject and assign it in one line from createStore().getByObjectGUID(guid), and the separate store variable goes away.

Second, I add a private static generic helper, read, that takes the partial object and an AttrDefn<T> and returns T. The caller's variable type is then inferred from the definition. String userName = read(partialObject, AVM_USERNAME) compiles, and the helper's type makes a String variable for AVM_PORT a compile error. The helper does an unchecked (T) cast inside, so it carries its own @SuppressWarnings("unchecked"), matching the way the file already annotates its AttrDefn constants.

I considered using Class.cast with an explicit class argument. That would add a redundant Integer.class or String.class at every read, and it would change the wording of any ClassCastException. With the erased (T) cast, the compiler puts the checkcast at the assignment in getAVMByGuid, to String or Integer, just as the current explicit casts do. So a value of the wrong runtime type still fails at the same point with the same kind of message. I also considered pulling the attribute list into a static constant. I don't know the declared return type of AttrDefn.asList, so I leave the list inline inside createStore.

createStore is static because it only touches static state: the factory, the context and the AVM constants. It keeps exactly the attribute list the method uses today, in the same order: OBJECT_GUID, AVM_USERNAME, AVM_PASSWORD, AVM_URL, AVM_PORT. The order may matter to the store, so I don't reorder it. The comment about the context being scoped to store creation only moves into createStore's javadoc, where it now describes the method it sits on.

Here is an example. Take an entry whose pae-PortNumber comes back through the INT transform as 443 and whose pae-URL is a string. Today (Integer) partialObject.get(AVM_PORT) yields 443, and the url read yields that string. Under the new lines, read(partialObject, AVM_PORT) is typed Integer and yields the same 443, and the url read yields the same string. Both end up in the same DTO constructor positions. Now take an entry with no username attribute: the current cast of null gives null, and the helper's cast of null also gives null. That null goes to the DTO as userName exactly as before.

The DTO construction does not change at all. Port, url, the DestroyableString from fromCipherString(password, true), and userName stay in that argument order. The comment warning about that order stays next to it. The public surface also stays: getInstance, the INSTANCE singleton and the four public AttrDefn constants are untouched. getAVMByGuid keeps its signature. Both new methods are private, so no caller can see them.

Several comments go stale and need fixing. The file header says getAVMByGuid lists the definitions when it creates the store. After this change createStore does that, and getAVMByGuid reads values typed by each definition. The AVM_PORT javadoc says getAVMByGuid casts this value to Integer. It will now say the definition is typed Integer and the value is read as an Integer. The getAVMByGuid javadoc says each cast below matches the type of its AttrDefn. It will now say each value is read as the type of its AttrDefn. The in-method note that reads use the same constants registered with the store is still true, so it stays.

For edge cases, partialObject.get may already be declared generically. In that case the (T) cast in read is redundant but harmless. If it returns Object, the cast is exactly what makes the helper work. Either way the call sites compile to the same checkcasts as now. Exceptions from createObjectStore or getByObjectGUID pass through unchanged, since neither helper catches anything. The try-with-resources in createStore has no catch, matching the current block.

A test should pin the behaviour down. It should check that a stored entry with username, cipher password, url and integer port comes back as a DTO with those same four values in the right fields. It should also check that a missing attribute still arrives in the DTO as null. A compile-level check is worth noting in review: assigning read(partialObject, AVM_PORT) to a String must not compile. That is the guarantee the current bare casts never gave.

@@ -2,9 +2,10 @@
  * Loads one App Volumes Manager record from the local LDAP store by its object GUID and turns it
  * into an AppVolumesManagerDTO. The class is an eager singleton with no instance state. The four
  * attribute definitions each pair a field name with an LDAP attribute and a value transform.
- * getAVMByGuid lists them, together with the object GUID, when it creates the object store, reads
- * the matching values from the returned partial object and hands them to the DTO. The password
- * goes to the DTO as a DestroyableString built from the stored cipher string.
+ * createStore lists them, together with the object GUID, when it creates the object store.
+ * getAVMByGuid reads the matching values from the returned partial object, each typed by its
+ * definition, and hands them to the DTO. The password goes to the DTO as a DestroyableString
+ * built from the stored cipher string.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -51,7 +52,8 @@
                null);
 
    /**
-    * Uses the INT transform, which is why getAVMByGuid casts this value to Integer and not String.
+    * Uses the INT transform, which is why the definition is typed Integer and getAVMByGuid reads
+    * this value as an Integer and not a String.
     */
    @SuppressWarnings("unchecked")
    public static final AttrDefn<Integer> AVM_PORT =
@@ -70,34 +72,36 @@
                null);
 
    /**
+    * Creates the store for App Volumes Manager entries with exactly the object GUID and the four
+    * attribute definitions above. The context is scoped to store creation only; the returned store
+    * is used by the caller after the try block closes the context.
+    */
+   private static LDAPObjectStore createStore() {
+      try (DefaultDALContext ctx = DefaultDALContext.get()) {
+         return (LDAPObjectStore) LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER
+               .createObjectStore(
+                     ctx,
+                     AttrDefn.asList(
+                           LDAPObjectStore.OBJECT_GUID,
+                           AVM_USERNAME,
+                           AVM_PASSWORD,
+                           AVM_URL,
+                           AVM_PORT));
+      }
+   }
+
+   /**
     * The store is created with exactly these five attributes, so the partial object it returns
-    * carries only them, and each cast below matches the type of its AttrDefn.
+    * carries only them, and each value is read as the type of its AttrDefn.
     */
    public AppVolumesManagerDTO getAVMByGuid(String guid) {
-      DALObjectStore.DALPartialObject partialObject;
-      LDAPObjectStore store;
-      // The context is scoped to store creation only; the store itself is used after the try block
-      // closes the context.
-      try (DefaultDALContext ctx = DefaultDALContext.get()) {
-         store =
-               (LDAPObjectStore) LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER
-                     .createObjectStore(
-                           ctx,
-                           AttrDefn.asList(
-                                 LDAPObjectStore.OBJECT_GUID,
-                                 AVM_USERNAME,
-                                 AVM_PASSWORD,
-                                 AVM_URL,
-                                 AVM_PORT));
-      }
-
-      partialObject = store.getByObjectGUID(guid);
+      DALObjectStore.DALPartialObject partialObject = createStore().getByObjectGUID(guid);
 
       // Reads use the same AttrDefn constants that were registered with the store.
-      String userName = (String) partialObject.get(AVM_USERNAME);
-      String password = (String) partialObject.get(AVM_PASSWORD);
-      String url = (String) partialObject.get(AVM_URL);
-      Integer port = (Integer) partialObject.get(AVM_PORT);
+      String userName = read(partialObject, AVM_USERNAME);
+      String password = read(partialObject, AVM_PASSWORD);
+      String url = read(partialObject, AVM_URL);
+      Integer port = read(partialObject, AVM_PORT);
 
       // The DTO constructor takes port, url, password, username, which is not the order the values
       // are read in; keep this order if the arguments are changed. fromCipherString is called with
@@ -109,4 +113,14 @@
                   password, true),
             userName);
    }
+
+   /**
+    * Returns the value of the given attribute as the type its AttrDefn declares, so a read cannot
+    * be assigned to a variable of another type than the definition. A stored value of another
+    * runtime type still fails with a ClassCastException at the assignment in the caller.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T read(DALObjectStore.DALPartialObject partialObject, AttrDefn<T> attr) {
+      return (T) partialObject.get(attr);
+   }
 }
